On the project detail screen, the project leader is picked out of the member list by name alone. If two people on a project share the leader's name, the leader line ends up with whichever comes last, possibly showing the wrong staff number and details, and the other person appears nowhere. The leader line should show the person whose staff number and name both match the project record, falling back to name only when nobody does. Every other person should be listed as a member. The details shown on tap should be defined once for leader and members, with unchanged wording.

The member loop in bindData decides who leads the project with a single test: the member's getCyryxm equals the project's getXmfzrxm. Whoever passes goes into leaderText, and everyone else becomes a tag in memberLayout. Names are not unique, and on a large project it is quite possible for two people to share one, so this test can pass more than once.

When it passes twice, two things go wrong together. leaderText is a single view, so the second match overwrites the text, the color and the click listener that the first one set. And because both rows took the leader branch, neither reaches the else branch that adds a tag. One person is shown as leader only because of row order, and the other disappears from the screen.

The data needed to do better is already in hand. The project record carries getXmfzrgh, which leaderNameText already prints in brackets before the leader's name, and each member has getCyrygh, printed the same way. So the screen can currently contradict itself: the leader field shows one number and the tappable leader line shows another.

Take a project whose leader is number 1001, name A, with member rows 1001 A, 2002 A and 3003 B. Under the present lines the first row sets leaderText to [1001]A, the second replaces it with [2002]A, and only [3003]B becomes a tag. leaderNameText still says [1001]A. Under the new lines leaderText reads [1001]A, and the tags are [2002]A and [3003]B in that order.

I compare the whole bracketed label, not the number on its own. The label is always a string, whatever type the two number getters return, and it is exactly what the user sees, so two people count as the same only if they would read the same on screen. It also behaves sensibly when the number is absent on both sides: the labels then differ only by name, which is no weaker than the test used now.

A strict label match alone would be a regression, though. If the project record holds a number that no member row repeats, perhaps because it is stale or formatted differently, today's name test still finds the leader. So findLeader remembers a name match as well and returns it when no label matches. With project number 0999, name A, and rows 1001 A and 3003 B, the present lines show [1001]A as leader and [3003]B as a tag, and the new lines give the same result.

Within each kind of match I let the last row win. That is what the overwriting does now, and I see no reason to change which record backs the popup when the same person appears on two rows, say with two departments. For the same reason the tag loop skips every row whose label equals the chosen leader's label, and does not compare object identity. Comparing identity would make a repeated leader row pop up as a member tag, which does not happen today.

In the fallback case with two namesakes and no matching number, the last one is still taken as leader, but the other now gets a tag. That is a visible difference and an intended one: we may be unsure who leads, but nobody listed on the project should vanish from the screen. If no row matches at all, findLeader returns null, leaderText is left untouched, and every row becomes a tag, just as the present loop does.

Choosing the leader has to happen before the tags are built, because whether a row is the leader now depends on the other rows. That breaks the single loop into a search followed by a tag loop. The alternative of keeping one loop and moving a displaced leader back into memberLayout would need to track the previous match and would disturb tag order, so I prefer the two steps.

Since this branch is being rewritten anyway, I also want to settle the duplication around it. The five popup lines for a person exist once in the leader's listener and once in the tag's listener, and the rule that "女" or "1" picks color_xmxg_1 is written twice in the loop. Leaving two copies next to a new matching rule invites them to drift. showMemberPopup and getMemberColor hold each of these once, and the label is built by getMemberLabel wherever a member is shown.

That leaves createTagView with an awkward shape. It takes a color number it translates itself, two beans of which one is always null, and a kind that says which bean to read. With the popup code moved out, it only needs a color resource, a text and a listener. Each call then says what its tap does, and no caller has to pass null for a bean it does not have. The method is private, so nothing outside the class can depend on the old parameters. The old path that kept the default text color for other numbers has no user among the calls in bindData, which pass only 1, 2 and 3.

Partner units keep their look and behavior: color_xmxg_3, the name from getHzdwmc, and a popup with 单位性质 and 合作方式. They only change because they share createTagView. The popup wording for people stays character for character the same, including the sex value as the server sends it. Translating a raw "1" into a word would be tempting, but the code tells me only how two values are colored, not what every other value means, so I leave that alone.

The request and the parsed bean are not involved, and the list adapter that opens this screen with an Intent needs no change. The description at the top of the class does say the leader is matched by name, which would become false, so it has to be corrected. leaderText is also declared on the same line as the partner popup's views, where its comment misdescribes it; it deserves its own line and a comment stating the matching rule.

A test should pin down the rows I walked through: two namesakes with the true leader first and then last, a number that matches nobody, a leader listed twice, and a project with no matching name. For each it should check the leader line, the tags in order, and that tapping the leader and a namesake shows their own departments. The namesake with the leader listed first is the case that gets the leader line wrong under the present lines, so it is the one I would write first.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one research project. onCreate reads the project type and id from
  * the starting Intent and sets the title, then initView binds every widget and popup. initData
  * then sends a GET request whose callback parses the JSON into projectData and calls bindData.
- * bindData fills the text fields from the first result record, puts the member whose name matches
- * the leader into leaderText, adds every other member to memberLayout, and adds each partner unit
- * to partnerLayout. Tags and the leader text open one of two popups whose TextViews are shared and
- * refilled on every tap.
+ * bindData fills the text fields from the first result record, puts the member whose staff number
+ * and name match the leader (or, failing that, whose name matches) into leaderText, adds every
+ * other member to memberLayout, and adds each partner unit to partnerLayout. Tags and the leader
+ * text open one of two popups whose TextViews are shared and refilled on every tap.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.kyxm;
 
@@ -70,49 +70,24 @@
      * Partner-unit popup, filled through unitNatureText and cooperationModeText before each show.
      */
     private CustomPopup popupDwxz;
-    private TextView unitNatureText,cooperationModeText,leaderText;
-
-
-    /**
-     * Builds one clickable tag for a FlexboxLayout. color 1, 2 and 3 pick color_xmxg_1, _2 and _3,
-     * and any other value keeps the default text color. kind 1 makes a member tag that reads
-     * cyrysetBean and shows popupJsxq; any other kind makes a partner tag that reads hzdwsetBean
-     * and shows popupDwxz, so callers pass null for the bean the kind ignores.
-     */
-    private TextView createTagView(int color, String tName, ZxmxqBean.ResultsetBean.CyrysetBean cyrysetBean,
-                                   ZxmxqBean.ResultsetBean.HzdwsetBean hzdwsetBean, int kind){
+    private TextView unitNatureText,cooperationModeText;
+    /**
+     * Tappable leader line, filled with the member that findLeader picks.
+     */
+    private TextView leaderText;
+
+
+    /**
+     * Builds one clickable tag for a FlexboxLayout. colorId is a color resource id, and listener
+     * decides what a tap on the tag shows.
+     */
+    private TextView createTagView(int colorId, String tName, View.OnClickListener listener){
         TextView tView = new TextView(this);
         tView.setGravity(Gravity.CENTER);// 设置Gravity居中
         tView.setText(tName);
         tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        if (color == 1){
-            tView.setTextColor(getResources().getColor(R.color.color_xmxg_1));
-        }else if (color == 2){
-            tView.setTextColor(getResources().getColor(R.color.color_xmxg_2));
-        }else if (color == 3){
-            tView.setTextColor(getResources().getColor(R.color.color_xmxg_3));
-        }
-
-        tView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the bean captured when the tag was made, so each tag shows
-                // its own record even though all tags write into the same popup views.
-                if (kind == 1){
-                    titleToast.setText("["+cyrysetBean.getCyrygh()+"]"+cyrysetBean.getCyryxm());
-                    sexText.setText("性 别："+cyrysetBean.getCyryxb());
-                    birthText.setText("职 称："+cyrysetBean.getCyryzc());
-                    educationText.setText("投入月数："+cyrysetBean.getCyrytrys());
-                    enrollYearText.setText("所属部门/单位："+cyrysetBean.getCyrybm());
-                    popupJsxq.show();
-                }else {
-                    unitNatureText.setText("单位性质："+hzdwsetBean.getHzdwxz());
-                    cooperationModeText.setText("合作方式："+hzdwsetBean.getHzdwhzfs());
-                    popupDwxz.show();
-                }
-
-            }
-        });
+        tView.setTextColor(getResources().getColor(colorId));
+        tView.setOnClickListener(listener);
         // Padding is zero on every side; only the 5dp right margin set below separates
         // neighbouring tags in the flex row.
         int padV = DensityUtil.dp2px(this,0);
@@ -128,6 +103,45 @@
         return tView;
     }
 
+    private String getLeaderLabel(ZxmxqBean.ResultsetBean project) {
+        return "["+project.getXmfzrgh()+"]"+project.getXmfzrxm();
+    }
+
+    private String getMemberLabel(ZxmxqBean.ResultsetBean.CyrysetBean member) {
+        return "["+member.getCyrygh()+"]"+member.getCyryxm();
+    }
+
+    /**
+     * A sex value of "女" or "1" gives color_xmxg_1 and anything else gives color_xmxg_2.
+     */
+    private int getMemberColor(ZxmxqBean.ResultsetBean.CyrysetBean member) {
+        if (member.getCyryxb().equals("女") || member.getCyryxb().equals("1")){
+            return R.color.color_xmxg_1;
+        }
+        return R.color.color_xmxg_2;
+    }
+
+    /**
+     * Picks the project leader out of the members. A member whose number and name both match the
+     * project record wins over one who only has the same name; among equal matches the last one is
+     * taken. Returns null when no member has the leader's name.
+     */
+    private ZxmxqBean.ResultsetBean.CyrysetBean findLeader(ZxmxqBean.ResultsetBean project,
+                                                           List<ZxmxqBean.ResultsetBean.CyrysetBean> members) {
+        String leaderLabel = getLeaderLabel(project);
+        ZxmxqBean.ResultsetBean.CyrysetBean sameLabel = null;
+        ZxmxqBean.ResultsetBean.CyrysetBean sameName = null;
+        for (ZxmxqBean.ResultsetBean.CyrysetBean member : members){
+            if (getMemberLabel(member).equals(leaderLabel)){
+                sameLabel = member;
+            }
+            if (member.getCyryxm().equals(project.getXmfzrxm())){
+                sameName = member;
+            }
+        }
+        return sameLabel != null ? sameLabel : sameName;
+    }
+
     private void bindData() {
         // Only the first entry of the result set is read, so the response must hold at least one
         // record; the member and partner lists come from that same entry.
@@ -144,7 +158,7 @@
         contractNoText.setText(rs_base_xmxx.getHth());
         // Shown as [number]name; for example, staff number 1001 gives "[1001]" followed by the
         // name.
-        leaderNameText.setText("["+rs_base_xmxx.getXmfzrgh()+"]"+rs_base_xmxx.getXmfzrxm());
+        leaderNameText.setText(getLeaderLabel(rs_base_xmxx));
         activityTypeText.setText(rs_base_xmxx.getHdlx());
         cooperationFormText.setText(rs_base_xmxx.getHzxs());
         verticalTypeText.setText(rs_base_xmxx.getZzxs());
@@ -156,47 +170,43 @@
         fundingText.setText(rs_base_xmxx.getXmjf()+"万元(其中自筹："+rs_base_xmxx.getXmjf_zc()+"万元)");
         hostDeptText.setText(rs_base_xmxx.getCdbm());
         periodText.setText(rs_base_xmxx.getNyq()+"--"+rs_base_xmxx.getNyz());
-        for (int i = 0;i<rs_cyry.size();i++){
-            // Kept in a per-iteration local so that the leader's click listener below captures
-            // this member's record.
-            ZxmxqBean.ResultsetBean.CyrysetBean member = rs_cyry.get(i);
-            // 项目负责人
-            if (rs_cyry.get(i).getCyryxm().equals(rs_base_xmxx.getXmfzrxm())){
-                leaderText.setVisibility(View.VISIBLE);
-                leaderText.setText("["+rs_cyry.get(i).getCyrygh()+"]"+rs_cyry.get(i).getCyryxm());
-                // A sex value of "女" or "1" gives color 1 and anything else gives color 2, the
-                // same rule the member tags use below.
-                if (rs_cyry.get(i).getCyryxb().equals("女") || rs_cyry.get(i).getCyryxb().equals("1")){
-                    leaderText.setTextColor(getResources().getColor(R.color.color_xmxg_1));
-                }else {
-                    leaderText.setTextColor(getResources().getColor(R.color.color_xmxg_2));
+        // 项目负责人
+        ZxmxqBean.ResultsetBean.CyrysetBean leader = findLeader(rs_base_xmxx,rs_cyry);
+        if (leader != null){
+            leaderText.setVisibility(View.VISIBLE);
+            leaderText.setText(getMemberLabel(leader));
+            leaderText.setTextColor(getResources().getColor(getMemberColor(leader)));
+            leaderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberPopup(leader);
                 }
-                leaderText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        titleToast.setText("["+member.getCyrygh()+"]"+member.getCyryxm());
-                        sexText.setText("性 别："+member.getCyryxb());
-                        birthText.setText("职 称："+member.getCyryzc());
-                        educationText.setText("投入月数："+member.getCyrytrys());
-                        enrollYearText.setText("所属部门/单位："+member.getCyrybm());
-                        popupJsxq.show();
-                    }
-                });
-            }
-            // 项目成员
-            else {
-                if (rs_cyry.get(i).getCyryxb().equals("女") || rs_cyry.get(i).getCyryxb().equals("1")){
-                    memberLayout.addView(createTagView(1,"["+rs_cyry.get(i).getCyrygh()+"]"+rs_cyry.get(i).getCyryxm(),rs_cyry.get(i),null,1));
-                }else {
-                    memberLayout.addView(createTagView(2,"["+rs_cyry.get(i).getCyrygh()+"]"+rs_cyry.get(i).getCyryxm(),rs_cyry.get(i),null,1));
+            });
+        }
+
+        // 项目成员
+        for (ZxmxqBean.ResultsetBean.CyrysetBean member : rs_cyry){
+            // Compared by label, so a repeated row of the leader does not show up as a member,
+            // while a namesake with another number does.
+            if (leader != null && getMemberLabel(member).equals(getMemberLabel(leader))){
+                continue;
+            }
+            memberLayout.addView(createTagView(getMemberColor(member),getMemberLabel(member),new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberPopup(member);
                 }
-            }
+            }));
         }
 
         // 合作单位
-        for (int j = 0;j<rs_hzdw.size();j++){
-            // Partner tags always use color 3 and kind 2, so the member bean argument is null.
-            partnerLayout.addView(createTagView(3,rs_hzdw.get(j).getHzdwmc(),null,rs_hzdw.get(j),2));
+        for (ZxmxqBean.ResultsetBean.HzdwsetBean partner : rs_hzdw){
+            partnerLayout.addView(createTagView(R.color.color_xmxg_3,partner.getHzdwmc(),new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPartnerPopup(partner);
+                }
+            }));
         }
     }
 
@@ -301,6 +311,24 @@
         initData();
     }
 
+    /**
+     * Refills the shared person popup from one member record and shows it.
+     */
+    private void showMemberPopup(ZxmxqBean.ResultsetBean.CyrysetBean member) {
+        titleToast.setText(getMemberLabel(member));
+        sexText.setText("性 别："+member.getCyryxb());
+        birthText.setText("职 称："+member.getCyryzc());
+        educationText.setText("投入月数："+member.getCyrytrys());
+        enrollYearText.setText("所属部门/单位："+member.getCyrybm());
+        popupJsxq.show();
+    }
+
+    private void showPartnerPopup(ZxmxqBean.ResultsetBean.HzdwsetBean partner) {
+        unitNatureText.setText("单位性质："+partner.getHzdwxz());
+        cooperationModeText.setText("合作方式："+partner.getHzdwhzfs());
+        popupDwxz.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
